The binding creation and the derived-by-type lookup in the element reference read harder than their job needs. The binding code declares a local that hides the field of the same name, while the rest of the class uses the field. Its three-part reuse rule is buried inside the branch, with its explanatory comment set apart from it. The derived lookup splits one map read across two branches of a null check. Both should read as plainly as the rules they encode, with no change in what they return, cache or throw. The comments on the derived cache should also say exactly when it exists.

Two methods in this class carry more structure than their behaviour needs. The binding method starts by declaring a local `elementInstance` from `getElementInstance()`, which shadows the final field of the same name. Every other delegating method in the class except `getDerivedByType`, such as `getAttribute`, `getElements` or `getQName`, reads the field directly. A reader has to stop and confirm that the local and the field are the same object. The reuse test itself is a three-line condition inlined in an if/else. Its explanation sits in a comment above the `if`, away from the parts it explains.

I want the reuse rule to have a name. I will move it into a small private predicate that states the three requirements together: the reference is single-valued, the instance has already built a binding, and `MtXml.isAttributeObjectName` accepts the instance's name. The comment about `hasMtXmlJavaBinding` not triggering a build belongs with that predicate. The binding method then becomes one guarded early return plus the fallback call to `elementInstance.createMtXmlJavaBinding(this, isMultiValued())`. That drops the `else`. The conjuncts keep their order, so short-circuiting stays the same: a multi-valued reference never asks the instance whether it has a binding.

Dropping the local means the field is read instead of going through `getElementInstance()`. The getter only returns the field, and this package-private class probably has no subclass that overrides it. The other delegations, apart from `getDerivedByType`, already rely on the field in the same way. I still have to check that no subclass exists inside the package before settling on this.

The derived lookup has a different kind of clumsiness. `derived` starts as `null`. If the map is `null`, the code creates it and skips the read. Otherwise it reads from the map. That split exists only to avoid one `get` on a freshly created empty map, and that `get` would return `null` anyway. I can create the map when it is missing and then always read from it. The "not found" path stays a single `if (derived == null)` that builds the reference through the instance and stores it.

I considered `computeIfAbsent` with a lambda. It would shorten the code further, but nothing else in the class uses lambdas, and the explicit get/put keeps the flow readable in the file's own style. It also leaves it obvious that an exception from the instance's `getDerivedByType` escapes before anything is stored.

Behaviour must not move. Asking for the reference's own type still returns `this` before the map is touched, so `hasDerivedByType` stays false after such a call. Take a first request for a different type T. Today the map is created, `derived` stays `null`, the instance derives T, `createRef` is called with the same owner and flags, and the result is stored. Under the new lines the map is created, `get(T)` returns `null`, and the same derivation and store happen. On a second request for T, both versions return the stored reference. If the instance throws `IllegalArgumentException` for a non-ElementType type, the map still exists but is empty in both versions. So `hasDerivedByType` reports true even though nothing is cached.

That last case makes two comments inaccurate. The field Javadoc says the map is `null` "if no derivied element exists". The comment in `hasDerivedByType` says it turns true once something has been cached. Really, the map exists once `getDerivedByType` has been asked for a type other than the reference's own. I will correct both comments to say that, fix the spelling, and note in the lookup that nothing is cached when the instance throws.

For the binding, a multi-valued reference gives `isMultiValued()` true, the predicate returns false, and the result is `createMtXmlJavaBinding(this, true)`, exactly as today. A single-valued reference whose instance already has a binding and whose name is accepted gets the instance's existing binding. If the instance has no binding yet, it gets a fresh one built with `false`. Tests should pin these three binding cases. They should check identity of the reused binding, that a second `getDerivedByType` call returns the same object, and that an own-type request returns `this` without making `hasDerivedByType` true. They should also check that a throwing derivation leaves `hasDerivedByType` true with nothing cached.

@@ -39,7 +39,8 @@
   private final boolean isRequiredValue;
   private final boolean isMultiValued;
   /**
-   * Holds derived (by type) elements.<br> Is {@code null} if no derivied element exists.
+   * Holds derived (by type) elements.<br> Is {@code null} until {@link #getDerivedByType} is first asked for a
+   * type other than this reference's own type.
    */
   private Map<MtXmlSchemaElementType, ElementReference> type2DerivedSchemaElement = null;
 
@@ -65,19 +66,25 @@
 
   @Override
   protected MtXmlJavaBinding createMtXmlJavaBinding() {
-    ElementInstance elementInstance = getElementInstance();
-    // Reuse requires an already built instance binding; hasMtXmlJavaBinding does not trigger
-    // building, so if the instance has none yet a new one is made.
-    if (!isMultiValued() &&
-        elementInstance.hasMtXmlJavaBinding() &&
-        MtXml.isAttributeObjectName(elementInstance.getName())) {
+    if (canReuseInstanceBinding()) {
       // Reuse the binding of the element instance
       return elementInstance.getMtXmlJavaBinding();
     }
-    else {
-      // The multiplicity is passed on so the default binding is built for one value or many.
-      return elementInstance.createMtXmlJavaBinding(this, isMultiValued());
-    }
+    // The multiplicity is passed on so the default binding is built for one value or many.
+    return elementInstance.createMtXmlJavaBinding(this, isMultiValued());
+  }
+
+  /**
+   * Tells whether this reference can share the binding of its element instance: the reference must be
+   * single-valued, the instance must already have built a binding and its name must be accepted by
+   * {@link MtXml#isAttributeObjectName}.
+   */
+  private boolean canReuseInstanceBinding() {
+    // hasMtXmlJavaBinding does not trigger building, so if the instance has none yet a new one is
+    // made instead.
+    return !isMultiValued()
+        && elementInstance.hasMtXmlJavaBinding()
+        && MtXml.isAttributeObjectName(elementInstance.getName());
   }
 
   @Override
@@ -92,7 +99,8 @@
 
   @Override
   public boolean hasDerivedByType() {
-    // True once getDerivedByType has cached anything, unlike ElementInstance, which asks its type.
+    // True once getDerivedByType has been asked for a type other than its own, unlike
+    // ElementInstance, which asks its type.
     return type2DerivedSchemaElement != null;
   }
 
@@ -102,18 +110,15 @@
     if (type == getType()) {
       return this;
     }
-    ElementReference derived = null;
     if (type2DerivedSchemaElement == null) {
       type2DerivedSchemaElement = new HashMap<>();
     }
-    else {
-      derived = type2DerivedSchemaElement.get(type);
-    }
+    ElementReference derived = type2DerivedSchemaElement.get(type);
     if (derived == null) {
       // The instance also caches per type, so two references asking for the same type share one
       // derived instance; a type other than ElementType makes the instance throw
-      // IllegalArgumentException.
-      derived = getElementInstance().getDerivedByType(type).createRef(getOwningType(), isRequiredValue(), isMultiValued());
+      // IllegalArgumentException, and nothing is cached then.
+      derived = elementInstance.getDerivedByType(type).createRef(getOwningType(), isRequiredValue(), isMultiValued());
       type2DerivedSchemaElement.put(type, derived);
     }
     return derived;
